Opening the nearby map for a saved contact freezes the screen: the contact's address is geocoded on the main thread inside onCreate, before anything is drawn. If the address cannot be found or the lookup fails, the map silently opens at latitude 0, longitude 0 and searches there. The list action has the same freeze, because it reverse-geocodes the camera position on the main thread before opening the list. Both lookups should run without blocking the UI. An unresolvable contact address should fall back to the usual default area and tell the user.

Today, when the launching Intent carries a contact and no coordinate pair, onCreate calls getLatLngByAddress(mContact.displayableAddress) directly. That method builds a TDGeocodeUtil and calls getFromLocationName. Geocoding is network work, so the activity cannot finish creating, and cannot show even its layout, until the lookup returns. The field comment on EXTRA_CONTACT says plainly that the address is geocoded on the calling thread in onCreate, so this is how the screen is built, not an accident of one caller. The Saved screen opens this activity for stored items, so this path is a common one.

The failure case is worse than the delay. getLatLngByAddress starts with lat and lng at 0.0 and only overwrites them when there is a match. With no match, or after an IOException, it returns new LatLng(0, 0). onCreate stores that as mContactLocation and mLastLocation, and mMapCenter copies it. The first query therefore runs around a point in the ocean, and the user gets an empty map with no explanation. The class already has a sensible fallback, AUSTIN at (30.25, -97.75), which is used when the Intent has neither coordinates nor a contact. An unresolvable contact should land there as well.

The list action has the same flaw in another place. When mZipCode is null, onOptionsItemSelected reverse-geocodes mMap.getCameraPosition().target with getFromLocation, on the main thread, and only then calls presentListForZip. A slow geocoder freezes the action bar tap.

I move both lookups onto AsyncTasks. SelectIndividualTask already shows the pattern for this class: a private static AsyncTask that holds the activity only through a WeakReference, so a running task does not keep a destroyed screen alive. I follow it with two small tasks, one for forward geocoding of the contact and one for the zip lookup. A Thread plus runOnUiThread would also work, and runOnUiThread is already used in onActivityResult. But an AsyncTask gives me cancellation and a main-thread onPostExecute without extra plumbing, and it matches the existing task.

For the contact, the hard part is ordering. setupMap runs from onResume, moves the camera to mMapCenter and calls onLocationChanged, and the cluster manager's camera listener also calls onLocationChanged whenever the camera settles. If the contact lookup is still running, both would start a marker query around AUSTIN, and then another query would follow once the real location arrives. That wastes a request and briefly shows the wrong markers. So I add a flag that is true while the contact's address is still being resolved, and onLocationChanged returns early while it is set. I put the check next to the existing mMap null check, so every call of onLocationChanged waits: setupMap, camera moves, radius buttons, the draw panel and the reset and cancel buttons. Radius changes made in the meantime still update mQueryRadius, so the first real query uses the radius the user picked.

When the lookup finishes, a handler on the activity clears the flag and bails out if the screen is destroyed or finishing. With a location, it sets mContactLocation, mLastLocation and mMapCenter, then moves the camera there with newLatLngZoom and mMapZoom, just as setupMap does. Without a location, it leaves the center where it is, which is AUSTIN or whatever the camera listener last stored, and shows a long Toast saying the address could not be found. In both cases it then calls onLocationChanged(mMapCenter) so the first query runs. If mMap is still null at that point, onLocationChanged returns on its null check. setupMap later uses the updated mMapCenter, and since the flag is already cleared the query runs then. So the result works whether it arrives before or after the map exists.

The handler calls moveCamera and then onLocationChanged directly. The camera listener will also fire for the move. setupMap already does exactly this pair of calls, so I am not adding a new kind of double reload, only following the existing one.

getLatLngByAddress changes its contract. It now returns null when there is no match or an IOException, instead of (0, 0), and it becomes static, since it only needs TDGeocodeUtil and the static task must call it without an activity. It is private, so no other file depends on the old zero result. Its javadoc must say null, and the onCreate comment about opening at 0,0 has to go.

For the list action, onOptionsItemSelected now starts the zip task with the camera target and returns through the same break as before. The task reverse-geocodes in doInBackground and keeps the existing Log.d of the addresses. It returns the postal code of the first match, or null if there is no match or the lookup fails, just as the old catch did. onPostExecute then calls presentListForZip. That still uses request code 0, so onActivityResult's non-login branch handles the result unchanged. Because the list now opens a moment after the tap, a second tap could start a second lookup and open two list screens. So I start a new task only when none exists or the last one is FINISHED. The branch where mZipCode is already known still calls presentListForZip at once.

Lifecycle: onDestroy cancels both tasks right after raising isDestroyed. onPostExecute checks isCancelled and whether the WeakReference is still set, and the zip task also checks isDestroyed and isFinishing before it starts an activity. A rotation rebuilds the activity and simply starts a fresh contact lookup. That is no worse than today, where it geocoded again on the main thread.

Examples. A contact whose address the geocoder cannot match: today onCreate blocks for the lookup, then mMapCenter is (0.0, 0.0) and updateQueryCircle and updateMarkers run there. After the change onCreate returns at once, the map opens at AUSTIN (30.25, -97.75) at the contact's zoom level, and no query runs yet. When the empty result arrives, the Toast appears and the query runs around the camera's current center near Austin. A contact that resolves to, say, (32.78, -96.80): today onCreate blocks, then the map opens there. Afterwards the map briefly shows the Austin area with no markers, then moves to (32.78, -96.80), and the first query runs there with the contact's zoom.

Some comments go stale and need mending: the EXTRA_CONTACT javadoc, the onResume note that setupMap starts the first query, the setupMap comment on the first query, the onLocationChanged javadoc, which now also lists the pending lookup, and the list-action comment. The new field and task comments describe the waiting and the background work.

A test should pin down four things. First, onCreate with a contact extra returns without geocoding on the calling thread. Second, onLocationChanged does not call LocationUtil.updateMarkers while the lookup is pending. Third, an empty geocoder result leaves mMapCenter at AUSTIN and still triggers exactly the first query. Fourth, a found location moves the camera and the query center there. For the list action, two quick taps while the lookup is pending must open one list. An IOException from getFromLocation must open the list with no EXTRA_ZIP.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,7 +75,8 @@
 	public final static String EXTRA_LAST_LONGITUDE = "last_lon";
 	/**
 	 * Contact extra, used only when no latitude/longitude pair is given. Its address is geocoded
-	 * on the calling thread in onCreate.
+	 * in the background. The map opens at the default center until the location arrives, and
+	 * stays there if the address cannot be found.
 	 */
 	public final static String EXTRA_CONTACT = "contact";
 
@@ -117,6 +119,18 @@
 	private LatLng mContactLocation;
 	
 	private Contact mContact;
+
+	/**
+	 * True while the contact's address is still being geocoded. The first marker query waits for
+	 * it, so no results are loaded around a center that is about to change.
+	 */
+	private boolean mAwaitingContactLocation = false;
+
+	/**
+	 * Background lookups, kept so they can be cancelled when the screen is destroyed.
+	 */
+	private ContactGeocodeTask mContactGeocodeTask;
+	private ZipLookupTask mZipLookupTask;
 	
 	/**
 	 * Integer zoom level. Fractional camera zoom is cut off when it is stored here.
@@ -226,10 +240,12 @@
 		}else if (extras != null && extras.containsKey(EXTRA_CONTACT))
 		{
 			mContact = (Contact) extras.getSerializable(EXTRA_CONTACT);		
-			// If geocoding finds nothing or fails, getLatLngByAddress returns latitude 0,
-			// longitude 0, and the map opens there.
-			mContactLocation = getLatLngByAddress(mContact.displayableAddress);			
-			mLastLocation = mContactLocation;
+			// The address is geocoded in the background. Until the result arrives the map opens
+			// at the default center and the first marker query waits. If geocoding finds nothing
+			// or fails, the map stays at the default center.
+			mAwaitingContactLocation = true;
+			mContactGeocodeTask = new ContactGeocodeTask(this);
+			mContactGeocodeTask.execute(mContact.displayableAddress);
 			mMapZoom = mContact.getZoomLevel();
 		}
 		
@@ -270,6 +286,12 @@
 		// selection after this screen is gone.
 		clearAllSelected();
 		isDestroyed = true;
+		if (mContactGeocodeTask != null) {
+			mContactGeocodeTask.cancel(true);
+		}
+		if (mZipLookupTask != null) {
+			mZipLookupTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -278,7 +300,8 @@
 	{
 		super.onResume();
 		// Obtains the map on the first resume, or on a later one if the fragment could not supply
-		// it before. setupMap then starts the first marker query.
+		// it before. setupMap then starts the first marker query, unless a contact's address is
+		// still being geocoded, in which case the query starts once the location arrives.
 		setupMapIfNeeded();
 		// The manager made with the map keeps its markers when the screen comes back, e.g. from
 		// the list or the login screen.
@@ -359,28 +382,17 @@
 				onBackPressed();
 				return true;
 			case R.id.action_list:
-				// Without a zip, the camera target is reverse-geocoded. No matching address, or a
-				// geocoding error, opens the list unfiltered.
+				// Without a zip, the camera target is reverse-geocoded in the background and the
+				// list opens when the lookup finishes. No matching address, or a geocoding error,
+				// opens the list unfiltered. Taps while a lookup runs are ignored, so only one
+				// list screen opens.
 				if (mZipCode == null)
 				{
-					TDGeocodeUtil geocodeUtil = new TDGeocodeUtil();
-					// Reverse-geocodes the camera target. The postal code of the first match,
-					// which may itself be null, refines the list.
-					LatLng cameraPosition = mMap.getCameraPosition().target;
-					try
+					if (mZipLookupTask == null || mZipLookupTask.getStatus() == AsyncTask.Status.FINISHED)
 					{
-						List<Address> addresses = geocodeUtil.getFromLocation(cameraPosition.latitude, cameraPosition.longitude);
-						Log.d(TAG, "Geocoded addresses " + addresses);
-						String addressZip = null;
-						if (addresses.size() > 0)
-						{
-							addressZip = addresses.get(0).getPostalCode();
-						}
-						presentListForZip(addressZip);
-					}
-					catch (IOException ex)
-					{ // just redisplay the list w/o zip
-						presentListForZip(null);
+						LatLng cameraPosition = mMap.getCameraPosition().target;
+						mZipLookupTask = new ZipLookupTask(this);
+						mZipLookupTask.execute(cameraPosition);
 					}
 				}
 				else
@@ -562,12 +574,19 @@
 
 	/**
 	 * Reloads the radius query around the given point. Nothing happens while drawing mode is on or
-	 * a drawn shape exists, so those results are not replaced.
+	 * a drawn shape exists, so those results are not replaced. It also waits while a contact's
+	 * address is still being geocoded.
 	 */
 	private void onLocationChanged(LatLng center) {
 		// Without a map there is nothing to draw on. setupMapIfNeeded runs this again once the map
 		// exists.
 		if (mMap == null) {
+			return;
+		}
+
+		// While the contact's address is still being geocoded, the center is only a placeholder.
+		// The query starts once the location arrives.
+		if (mAwaitingContactLocation) {
 			return;
 		}
 
@@ -632,7 +651,9 @@
 		// searches from this screen.
 		mMap.setMyLocationEnabled(false);
 
-		// Starts the first query at the initial center.
+		// Starts the first query at the initial center. For a contact whose address is still
+		// being geocoded, onLocationChanged skips it and the query starts when the location
+		// arrives.
 		onLocationChanged(mMapCenter);
 	}
 
@@ -1288,26 +1309,51 @@
 	}
 	
 	/**
-	 * Geocodes an address to its first match. If there is no match or an IOException, it returns
-	 * latitude 0, longitude 0 instead of null.
-	 */
-	private LatLng getLatLngByAddress(String address) {
+	 * Geocodes an address to its first match. Returns null if there is no match or an
+	 * IOException. It does network work, so it is only called from a background thread.
+	 */
+	private static LatLng getLatLngByAddress(String address) {
 		TDGeocodeUtil geocodeUtil = new TDGeocodeUtil();
-		double lat = 0.0, lng = 0.0;
 		try {
 			List<Address> addresses = geocodeUtil.getFromLocationName(address);
 			if (addresses.size() > 0) {
-				{
-				    lat = addresses.get(0).getLatitude();
-				    lng = addresses.get(0).getLongitude();
-				}				
+				return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 			}
 		} catch (IOException e) {
 			 e.printStackTrace();
 		}
 
-		return new LatLng(lat,lng);
-		
+		return null;
+	}
+
+	/**
+	 * Receives the geocoded contact location. A found location becomes the new center and the
+	 * camera moves there. Without one the map stays at its current center and the user is told.
+	 * Either way the first marker query then starts.
+	 */
+	private void onContactLocationResolved(LatLng location)
+	{
+		mAwaitingContactLocation = false;
+		if (isDestroyed || isFinishing()) {
+			return;
+		}
+
+		if (location != null)
+		{
+			mContactLocation = location;
+			mLastLocation = location;
+			mMapCenter = location;
+			if (mMap != null)
+			{
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapCenter, mMapZoom));
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "Could not find this contact's address. Showing the default area.", Toast.LENGTH_LONG).show();
+		}
+
+		onLocationChanged(mMapCenter);
 	}
 
 	/**
@@ -1461,4 +1507,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Geocodes the contact's address off the main thread and hands the result to the activity.
+	 * Like SelectIndividualTask, it holds the activity only through a WeakReference.
+	 */
+	private static class ContactGeocodeTask extends AsyncTask<String, Void, LatLng>
+	{
+		WeakReference<NearbySexOffenderMapActivity> _activity;
+
+		public ContactGeocodeTask(NearbySexOffenderMapActivity activity)
+		{
+			_activity = new WeakReference<NearbySexOffenderMapActivity>(activity);
+		}
+
+		@Override
+		protected LatLng doInBackground(String... params)
+		{
+			return getLatLngByAddress(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(LatLng result)
+		{
+			NearbySexOffenderMapActivity activity = _activity.get();
+			if (activity != null && !isCancelled())
+			{
+				activity.onContactLocationResolved(result);
+			}
+		}
+	}
+
+	/**
+	 * Reverse-geocodes a map position off the main thread, then opens the list screen with the
+	 * postal code of the first match. No match or a failed lookup opens the list without a zip.
+	 */
+	private static class ZipLookupTask extends AsyncTask<LatLng, Void, String>
+	{
+		WeakReference<NearbySexOffenderMapActivity> _activity;
+
+		public ZipLookupTask(NearbySexOffenderMapActivity activity)
+		{
+			_activity = new WeakReference<NearbySexOffenderMapActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(LatLng... params)
+		{
+			LatLng position = params[0];
+			TDGeocodeUtil geocodeUtil = new TDGeocodeUtil();
+			try
+			{
+				List<Address> addresses = geocodeUtil.getFromLocation(position.latitude, position.longitude);
+				Log.d(TAG, "Geocoded addresses " + addresses);
+				// The postal code of the first match, which may itself be null, refines the list.
+				if (addresses.size() > 0)
+				{
+					return addresses.get(0).getPostalCode();
+				}
+			}
+			catch (IOException ex)
+			{ // just redisplay the list w/o zip
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String postalCode)
+		{
+			NearbySexOffenderMapActivity activity = _activity.get();
+			if (activity != null && !isCancelled() && !activity.isDestroyed && !activity.isFinishing())
+			{
+				activity.presentListForZip(postalCode);
+			}
+		}
+	}
 }
